When the redemption receipt is rebuilt, for example after a rotation or after the system restores the app, it behaves as if a new redemption has just happened. Donation and product receipts move to the current date, and the spent points and the donation completion are reported to analytics a second time. A receipt should stay the record of one redemption. It should keep the date it first showed, and report the spend and any donation completion only once, however often it is rebuilt. Plain screen-view events and the balance refresh should carry on as today.

The receipt screen fills itself in whenever its view is created, and it treats every view creation as the moment of redemption. That holds the first time. It stops holding when the device rotates, when the system kills the process and restores the screen later, or when the same fragment builds its view again. The redemption happened once, but the code has no memory of having already presented it.

Two kinds of output go wrong. The first is the date. The donation receipt formats a fresh Date(), and the product receipt formats Calendar.getInstance().time, so both show the time of the latest rebuild. The comment beside the donation date says as much: those two modes use the device's current date, while the merchant receipt uses the transaction date of the order. A receipt whose date drifts is not much of a receipt.

The second is analytics. Each of the three modes calls sendSpendVirtualCurrencyEvent while it fills in the view, with no condition around the call. In onViewCreated, donation programs 312, 332 and 375 each send their own completion event, again unconditionally. Both kinds of event describe something that happened to the user's points, so a second one overstates what was spent or donated.

Take a donation of 2500 points to program 312, with the receipt first shown at 23:58 on 31 March and the phone rotated at 00:03 on 1 April. Today the first showing formats 31 March, sends a spend of 2500 and sends one completion event. The rotation formats 1 April, sends another spend of 2500 and another completion event, so analytics adds up to 5000 points and two donations. With the new behaviour the rotation formats 31 March again and sends neither event.

A product with a pointsPrice of 8000 goes the same way. Shown at 14:05 and rebuilt at 14:20, it now hands the 14:20 instant to getFormattedDate and reports 8000 twice. Afterwards it hands over the 14:05 instant both times and reports 8000 once. If getFormattedDate includes the time of day, which seems likely given that the donation mode uses a variant named without time, the drift is visible within minutes and does not need a midnight.

So the fragment needs two small pieces of state: the date the receipt belongs to, and whether the redemption has been reported. I keep them as receiptDate and redemptionReported. Plain fields cover a view rebuilt on the same instance. A rotation or a process restore normally creates a new instance, so the fields also have to go through onSaveInstanceState and come back from the saved bundle.

I restore in onCreate and not in onCreateView. onCreate runs once per instance and before any view exists, so the values are ready when the receipt is filled in. Restoring during view creation would mean reading the bundle again on later view builds of the same instance, where the fields may already be ahead of it. It also matters that state can be saved for an instance that never built its view; values restored in onCreate are simply written out again.

I considered checking savedInstanceState for null and skipping the events when it is present. That is shorter, but it misses the case where the same instance rebuilds its view without a saved bundle, and it does nothing for the date, which has to be stored somewhere anyway. Another route is the view model, but a plain one is lost when the process dies, so it would need saved-state support for what amounts to a Long and a Boolean. The bundle is the right size for this.

The timing of the flag needs care, because the spend event goes out while the view is being filled in and the completion event goes out in onViewCreated. If the first raised the flag, the second would never fire. So the fill-in only reads redemptionReported, and onViewCreated takes its old value into isFirstShowing, raises the flag, and uses the copy for the completion events. That step comes before the split between donations and other modes, so it covers all three.

Not everything in onViewCreated should become one-off. The fallback for other donation programs and the merchant summary are named as screen events, and a screen shown again is a fair second screen view. I leave those as they are and guard only what stands for a completed action. The points balance refresh also stays on every build. Repeating it should be harmless, and it is useful when the first refresh was cut short by the process going away.

I put the guards directly around the three spend calls and do not route them through a shared helper. Each call has its own source for the number: donatedPoints, the redeemed points of the order with a default of 0, and the product price bound as this. A merchant order without transaction data still reports 0, only now once. Keeping the calls in place also keeps their position relative to the surrounding setup on the first showing.

receiptDate starts from Calendar.getInstance().time when the fragment is constructed, a moment before its view is first filled in, so the first showing looks the same as today in practice. The reads from the bundle fall back to the current field values, so a bundle saved without these keys gives an ordinary first showing. A new redemption normally opens a new fragment with no saved state, so it gets its own date and its own events. The merchant date needs nothing, since it belongs to the order.

There is one consequence I accept. The flag means that the receipt has been presented, not that analytics confirmed anything. If the fill-in failed before reaching the spend call, a later rebuild would not try again. The spend call sits near the start of each mode, so that window is small, and a rare missing event is better than counting every rotation. From outside nothing else moves: the dependency injector still sets setPointsBalanceUseCase on the same class, and the analytics helper declared for this fragment keeps its receiver type.

A test should launch the donation receipt for program 312 with 2500 points, recreate it, and expect one spend event, one completion event and an unchanged date argument. The same recreation in product mode should keep the date and send one spend, and in merchant mode it should send one spend. A donation to some other program should still send its summary screen event after each recreation, which pins down the line between actions and views. Finally, two separate launches should give two spends, so that the guard never leaks from one redemption into the next.

@@ -85,6 +85,40 @@
      */
     private var linkedToAccount: Boolean = false
 
+    private companion object {
+        const val STATE_RECEIPT_DATE = "receipt_date"
+        const val STATE_REDEMPTION_REPORTED = "redemption_reported"
+    }
+
+    /**
+     * The date printed on donation and product receipts. It is taken when the receipt is first
+     * opened and kept in the saved state, so a rebuilt receipt still shows the same date.
+     */
+    private var receiptDate: Date = Calendar.getInstance().time
+
+    /**
+     * True once this redemption has been shown and reported to analytics. setupReceiptView only
+     * reads it; onViewCreated sets it.
+     */
+    private var redemptionReported: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so that later view builds of the same
+        // instance keep the newer field values.
+        savedInstanceState?.let { state ->
+            receiptDate = Date(state.getLong(STATE_RECEIPT_DATE, receiptDate.time))
+            redemptionReported =
+                state.getBoolean(STATE_REDEMPTION_REPORTED, redemptionReported)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RECEIPT_DATE, receiptDate.time)
+        outState.putBoolean(STATE_REDEMPTION_REPORTED, redemptionReported)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -126,22 +160,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         WindowInsetUtils.applyBottomWindowInset(binding.mainContainer)
-        // Donation programs 312, 332 and 375 each get their own completion event; any other
-        // program id, or a null program, gets the generic donation summary event.
+        // setupReceiptView has already run for this view, so the flag can be set now; its old
+        // value decides whether a donation still has to be reported as completed.
+        val isFirstShowing = !redemptionReported
+        redemptionReported = true
+        // Donation programs 312, 332 and 375 each get their own completion event, sent once per
+        // redemption; any other program id, or a null program, gets the generic donation summary
+        // event, which is a screen view and is sent on every showing.
         if (isDonate) {
             // Donation programs with their own completion event
             when (program?.programId) {
-                312L -> AnalyticsEvents.sendDonationsToCPCCompleteEvent(
-                    requireActivity()
-                )
-
-                332L -> AnalyticsEvents.sendDonationsToCOCCompleteEvent(
-                    requireActivity()
-                )
-
-                375L -> AnalyticsEvents.sendDonationsToCACCompleteEvent(
-                    requireActivity()
-                )
+                312L -> if (isFirstShowing) {
+                    AnalyticsEvents.sendDonationsToCPCCompleteEvent(
+                        requireActivity()
+                    )
+                }
+
+                332L -> if (isFirstShowing) {
+                    AnalyticsEvents.sendDonationsToCOCCompleteEvent(
+                        requireActivity()
+                    )
+                }
+
+                375L -> if (isFirstShowing) {
+                    AnalyticsEvents.sendDonationsToCACCompleteEvent(
+                        requireActivity()
+                    )
+                }
 
                 else -> RedeemAnalyticsEvents.sendScreenCaremakerDonationSummaryEvent(this)
 
@@ -194,10 +239,13 @@
                 // redemption.
                 when {
                     isDonate -> {
-                        RedeemAnalyticsEvents.sendSpendVirtualCurrencyEvent(
-                            this@RedeemSummaryFragment,
-                            donatedPoints
-                        )
+                        // In every mode the spend is reported only on the first showing.
+                        if (!redemptionReported) {
+                            RedeemAnalyticsEvents.sendSpendVirtualCurrencyEvent(
+                                this@RedeemSummaryFragment,
+                                donatedPoints
+                            )
+                        }
                         program?.apply {
                             // The drawable name is the program's largeImage as text, looked up in
                             // this app's package.
@@ -223,9 +271,11 @@
                                         R.string.popup_second_dymamic_title,
                                         BalanceFormatter.formatBalance(donatedPoints / 1000)
                                     )
-                                // Donation and product receipts show the device's current date,
-                                // while the merchant receipt uses the order's transaction date.
-                                binding.dateValue.text = DateUtils.getFormattedDateWithoutTime(Date())
+                                // Donation and product receipts show the device's date from when
+                                // the receipt was first opened, while the merchant receipt uses
+                                // the order's transaction date.
+                                binding.dateValue.text =
+                                    DateUtils.getFormattedDateWithoutTime(receiptDate)
                                 binding.navigationButton.text = this@apply.urlButton
                                 binding.navigationButton.setOnClickListener {
                                     showLearnMoreAlert(
@@ -244,10 +294,12 @@
                         var pointsRedeemed =
                             orderResponse?.transaction?.transactionAmount?.petroPoints?.petroPointsRedeemed
                                 ?: 0
-                        RedeemAnalyticsEvents.sendSpendVirtualCurrencyEvent(
-                            this@RedeemSummaryFragment,
-                            pointsRedeemed
-                        )
+                        if (!redemptionReported) {
+                            RedeemAnalyticsEvents.sendSpendVirtualCurrencyEvent(
+                                this@RedeemSummaryFragment,
+                                pointsRedeemed
+                            )
+                        }
                         lifecycleScope.launch {
                             setPointsBalanceUseCase.setPointsBalance()
                         }
@@ -293,10 +345,12 @@
                             petroCanadaProduct?.pointsPrice ?: 0
                         )
                         {
-                            RedeemAnalyticsEvents.sendSpendVirtualCurrencyEvent(
-                                this@RedeemSummaryFragment,
-                                this
-                            )
+                            if (!redemptionReported) {
+                                RedeemAnalyticsEvents.sendSpendVirtualCurrencyEvent(
+                                    this@RedeemSummaryFragment,
+                                    this
+                                )
+                            }
                             binding.pointsRedeemedValue.text = getString(
                                 R.string.points_formatter,
                                 BalanceFormatter.formatBalance(this)
@@ -313,7 +367,7 @@
                         )
                         binding.emailSentToValue.text = mainViewModel.getProfile()?.email
                         binding.dateValue.text =
-                            DateUtils.getFormattedDate(Calendar.getInstance().time)
+                            DateUtils.getFormattedDate(receiptDate)
                         imageResourceId = resources.getIdentifier(
                             MerchantNames.getRewardSmallImage(petroCanadaProduct?.category),
                             "drawable", packageName
